When loading a received share or renaming its sharer fails, the toast shows the SDK's error text as is. If the failure arrives with no message, the user sees an empty toast, or none, and gets no hint of what went wrong. A failure without text should still tell the user something, using the error code it comes with, in both the load path and the rename path.

Both SDK calls in this presenter handle failure the same way. `onError(String code, String error)` dismisses the loading dialog and passes `error` straight to `ToastUtil.showToast(context, error)`. The `code` argument is never used. The message can be empty or missing while the code is still set. In that case the toast is blank, or, depending on how `ToastUtil` treats null, it may show nothing or fail. The dialog has already closed, so the screen simply returns to its old state. After a failed rename the old name stays in the `TextView`. After a failed load the user is left with an unfilled view. Neither case says why.

What I want is a fallback inside each `onError`. Use the error text when it has visible content. Otherwise use the code. Only call `ToastUtil.showToast` when one of the two has something to show. Checking with `trim().isEmpty()` also treats a whitespace-only message as empty, since it would show as a blank toast just like `""`. If both values are null or blank, I skip the toast rather than pass null on. The dialog has still been dismissed at that point, as it is today. I do not add a generic resource string for that case because I cannot be sure one exists. `R.string.loading` is the only string this presenter uses, and reusing it would be wrong.

I considered moving the fallback into one private helper that both callbacks call. That would add a third location for a handful of lines. Writing it inline in both `onError` bodies keeps each callback self-contained, in the same style the file already uses for these anonymous classes. The two error paths stay word-for-word identical, so they are easy to compare. Nothing else changes: the dismiss still comes first, the success paths are untouched, and the method signatures stay the same. `ShareUserInfoActivity` keeps building the presenter with `new ReceivedSharePresenter(this, this)` exactly as now.

Three examples show the difference. A failure with error "Device not found" and code "1004" shows "Device not found" both now and afterwards. A failure with error "" and code "1004" shows an empty toast today and "1004" afterwards. A failure with error null and code null today hands null to the toast helper. Afterwards no toast is shown, and the dialog is still dismissed.

A test should cover each callback with four cases: a normal message, an empty message with a code, a whitespace-only message with a code, and both values null. It should check that the toast text is the message, the code, the code, and absent, in that order. It should also check that `ProgressDialogHelper.dismiss()` runs in every case, so the loading dialog never stays up after an error.

@@ -50,7 +50,14 @@
             @Override
             public void onError(String code, String error) {
                 ProgressDialogHelper.dismiss();
-                ToastUtil.showToast(context, error);
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    // Some failures carry only a code; show that rather than a blank toast.
+                    message = code;
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastUtil.showToast(context, message);
+                }
             }
 
             @Override
@@ -81,7 +88,14 @@
             @Override
             public void onError(String code, String error) {
                 ProgressDialogHelper.dismiss();
-                ToastUtil.showToast(context, error);
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    // Some failures carry only a code; show that rather than a blank toast.
+                    message = code;
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastUtil.showToast(context, message);
+                }
             }
 
             @Override
